The video preview is always 100dp wide (75dp high), which is too small on tablets and too large in tight layouts. Hosts should be able to choose the preview width at runtime. The 4:3 shape should be kept, and the current default size should stay.

The constructor computes the video area's size once, inline: `DensityUtils.dpToPx(100)` for the width and `videoWidth * 3 / 4` for the height. It then adds `container` with those `LinearLayout.LayoutParams`. Nothing after construction can change that size. A screen that embeds the preview in a wider or narrower spot has to live with 100dp. The only workaround is to reach into the child views, and `container` is private.

I want a public `setPreviewWidth(int widthDp)` that resizes the video area while keeping the 4:3 rule. To avoid stating that rule twice, I move the width-to-params arithmetic into a private `createPreviewParams(int widthDp)`. The constructor calls it with 100, and the setter calls it with the caller's value. I considered taking both width and height, but the existing comment and code treat 4:3 as fixed, and the player is set up with `changeSurfaceSize(4)`. A single width keeps callers from producing distorted shapes.

Edge cases:
- A width of 0 or below would collapse or break the layout, so the setter ignores it.
- Replacing the params through `container.setLayoutParams` requests a new layout. The VLC controller was initialised with `container` and `textureView`, so it probably adapts the surface on the next layout pass. That still has to be checked on a device while a recording is playing.

Existing callers never call the setter. The constructor still yields exactly the same pixel size as before, because the arithmetic is identical. For example, at a density of 2:
- Before and after, the default is `dpToPx(100)` = 200px wide and 150px high.
- After `setPreviewWidth(120)`, the area is 240px by 180px.
- `setPreviewWidth(0)` leaves it at 200 by 150.

A test should check three things: the default container size, the size after a positive width, and that a non-positive width keeps the previous params.

@@ -135,11 +135,8 @@
         timeText.setTextColor(0xff555555);
         timeText.setTextSize(12);
 
-        // The preview keeps a 4:3 ratio, so 100dp wide gives 100 * 3 / 4 = 75dp high.
-        int videoWidth = DensityUtils.dpToPx(100);
-        int videoHeight = videoWidth * 3 / 4;
-
-        addView(container, new LinearLayout.LayoutParams(videoWidth, videoHeight));
+        // The preview keeps a 4:3 ratio and starts 100dp wide, so 100 * 3 / 4 = 75dp high.
+        addView(container, createPreviewParams(100));
         addView(iconRow, infoParams);
 
         setOnClickListener(new OnClickListener() {
@@ -241,6 +238,24 @@
     }
 
     /**
+     * Resizes the video area to the given width in dp, keeping the 4:3 ratio. Values of 0 or less
+     * are ignored.
+     */
+    public void setPreviewWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+
+        container.setLayoutParams(createPreviewParams(widthDp));
+    }
+
+    private LinearLayout.LayoutParams createPreviewParams(int widthDp) {
+        int videoWidth = DensityUtils.dpToPx(widthDp);
+        int videoHeight = videoWidth * 3 / 4;
+        return new LinearLayout.LayoutParams(videoWidth, videoHeight);
+    }
+
+    /**
      * Rebuilds the info row on each call: one 17dp square per resource id in the given order, then
      * the time as HH:mm:ss; with no ids only the time is shown.
      */
